The combo box filters for the shipping panels can only be created with one entry, their default value. When a column has a known set of values, the user has to type each one by hand. A panel should be able to offer a fixed set of choices when it creates such a filter, with the default listed first and not repeated. Existing filters must stay as they are.

Today createComboBoxFilter builds an editable combo box and puts at most one item in it: defaultVal, if that is not null. After that it attaches the listener, if there is one. Nothing in the signature lets a caller supply further entries, so the drop-down is close to useless at the start, even for a column with a handful of fixed values. OrderFilterPanel, for example, creates its order number, item and line status filters with "*" as the default and gets a box holding only "*".

I add a second form of the method that takes a list of values between the default and the listener, and let the present four-argument form call it with an empty list. The panel's calls still compile, and their boxes get the same items in the same order. A panel could instead fill the box itself through the returned input, but by then the listener is registered, so adding items might already trigger filtering. Filling the box inside the helper keeps all entries ahead of addItemListener, just as the default is today.

The default goes in first and the other values follow in the caller's order. I rely on position because the first item added to an empty box is probably the one that gets selected, which is how the default must come to be shown today. An entry equal to the default is skipped, since a caller may well pass a complete list that already contains it. With default "*" and the choices "OPEN", "HOLD" and "*", a caller can only get a box with "*" now; with the new form the box holds "*", "OPEN", "HOLD". With the same default and no choices, it holds just "*" either way.

A null default needs a word. In the four-argument form it still leaves the box with no items. With choices given, the first choice becomes the first item and is probably preselected, so the filter may start out narrowed. I don't force an empty selection; the Javadoc says that the first choice leads in that case, so a caller who wants an open filter passes a default such as "*". The present comment about a null default leaving no items would no longer hold in general, so it has to mention the choices too. The list itself must be non-null and free of null entries, which the Javadoc also states. The box stays editable, so the choices are suggestions and typed values still work.

A test should pin down the item order for a default plus choices, the single occurrence of a default that is also among the choices, the null default with and without choices, and that the four-argument form yields only the default. It should also check that the listener receives no item event while the box is being filled. Before a panel switches its line status filter over, it still has to be checked whether that listener adds table values on its own, because those could then appear twice.

@@ -8,6 +8,7 @@
 import com.jalderia.fabgui.webgui.gui.style.TextField;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,14 +56,33 @@
 	 * @return component input for the combo box
 	 */
 	public static ComponentInput<ComboBox> createComboBoxFilter(final String titleId, final String name, final String defaultVal, final AbstractComboBoxTableFilterListener listener) {
+		return createComboBoxFilter(titleId, name, defaultVal, Collections.<String>emptyList(), listener);
+	}
+
+	/**
+	 * Creates a {@link ComboBox} filter that offers a set of values to choose from.
+	 * @param titleId key of the languange manager to access the title (see {@link LanguageManager2}) of the field
+	 * @param name name of the field to access via {@link Component#getName()}}
+	 * @param defaultVal value to display this field, listed first; if null, the first of the values leads the list
+	 * @param values further values to offer in the given order, neither null nor containing null
+	 * @param listener triggered to react on user inputs
+	 * @return component input for the combo box
+	 */
+	public static ComponentInput<ComboBox> createComboBoxFilter(final String titleId, final String name, final String defaultVal, final List<String> values, final AbstractComboBoxTableFilterListener listener) {
 		final ComboBox c = new ComboBox();
 		final ComponentInput<ComboBox> i = new ComponentInput<>(LanguageManager2.getString(titleId), c);
 		c.setName(name);
-		// Editable, so users can type values that are not in the list; a null default leaves it
-		// with no items.
+		// Editable, so users can type values that are not in the list; a null default without
+		// further values leaves it with no items.
 		c.setEditable(true);
 		if (defaultVal != null) {
 			c.addItem(defaultVal);
+		}
+		// All items are added before the listener is registered; the default is not listed twice.
+		for (final String value : values) {
+			if (!value.equals(defaultVal)) {
+				c.addItem(value);
+			}
 		}
 		if (listener != null) {
 			listener.setComponent(c);
